The emoji panel always lays out every grid with seven columns, so a screen that has room for more, or a narrow one that needs fewer, cannot change it. Hosting screens should be able to choose the column count, including after the panel has been inflated.

Today `initFaceGrids` builds one GridView per emoji group and calls `setNumColumns(7)` on each. Nothing outside the class can change that. A host activity that puts the panel in a wider or narrower area gets either squashed icons or wide gaps. The count is a plain literal with no field behind it, so it cannot be adjusted even from a subclass.

I want a public setter that stores the count in a field, and `initFaceGrids` should read that field instead of the literal. The grids are built in `onFinishInflate`, so any caller working with an inflated layout calls the setter after the grids exist. For that reason the setter also walks `pageViews` and updates every GridView it finds. The blank padding pages are plain Views, so an `instanceof GridView` check skips them without relying on their positions. I could instead rebuild the grids by calling `initFaceGrids` again, but that would recreate the grids and the adapters just to change one layout property. The in-place update is smaller and keeps `currentPage` and the pager position unchanged. The default stays 7, so screens that never call the setter look exactly as they do now.

There are two edge cases. A panel built with the plain constructor and never inflated has a null `pageViews`. In that case the setter only stores the value, and a later `initFaceGrids` picks it up. A count of zero or less makes no sense for an emoji grid. GridView would treat -1 as auto-fit, which is not what this option means, so I reject anything below 1 with an IllegalArgumentException rather than silently ignoring it. The class header comment currently calls the pages "seven-column" grids, so it has to say that seven is only the default.

Take a page with 21 items as an example. Under the present code it always lays out as three full rows of 7. After `setFaceColumns(8)` the same page shows two full rows of 8 and a third row of 5, and a new grid built later also starts with 8 columns. A test should check that the setter changes `getNumColumns()` on each existing grid, that the blank pages are left alone, and that a value of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * An emoji panel for a text field, filled in onFinishInflate from EmojiManager's pages. The pages
- * are laid out as a blank view, one seven-column grid per group, then another blank view. Dots
+ * are laid out as a blank view, one grid per group (seven columns unless setFaceColumns changes
+ * it), then another blank view. Dots
  * mirror those pages, with the two outer dots hidden. Swiping onto a blank page bounces back to
  * the nearest grid, and currentPage keeps the grid index as the pager index minus one. A grid tap
  * either deletes backwards, removing a whole "[...]" token when possible, or inserts an emoji span
@@ -153,6 +154,30 @@
     private EditText editText;
 
     /**
+     * Number of columns in every emoji grid; 7 unless a caller sets another value.
+     */
+    private int faceColumns = 7;
+
+    /**
+     * Sets how many emoji each grid row holds. Grids that already exist are updated in place, and
+     * grids built later use the new count.
+     */
+    public void setFaceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        faceColumns = columns;
+        if (pageViews == null) {
+            return;
+        }
+        for (View page : pageViews) {
+            if (page instanceof GridView) {
+                ((GridView) page).setNumColumns(columns);
+            }
+        }
+    }
+
+    /**
      * 初始化表情
      */
     private void initFaceGrids() {
@@ -173,7 +198,7 @@
             adapters.add(adapter);
 
             grid.setOnItemClickListener(this);
-            grid.setNumColumns(7);
+            grid.setNumColumns(faceColumns);
             grid.setBackgroundColor(Color.TRANSPARENT);
             grid.setHorizontalSpacing(1);
             grid.setVerticalSpacing(1);
